Both lookups in this utility repeat the same stream preparation: wrap streams that cannot mark, then mark them with a bare 5 * 1024 * 1024 literal. The two copies can drift apart, so the preparation and the read limit should exist once, with behaviour unchanged.

Today `getOrientation` and `getType` each do the same steps on a non-null stream. They check `markSupported()`, wrap the stream in a `MarkableInputStream` built with the caller's `byteArrayPool` when it cannot mark, and call `is.mark(5 * 1024 * 1024)`. The limit appears only as a literal in two places. One method explains in a comment that a parser reading past it can make `reset` throw; the other says nothing about it. If someone changes the limit or the wrapping in one method, the other silently keeps the old behaviour, even though both loops rely on the same rewind contract.

I want one private static helper that takes the stream and the pool, wraps it if needed, marks it with a named constant, and returns the stream to use. Each method then assigns `is` from that call. The null checks stay in the methods, because each returns its own sentinel, -1 or `UNKNOWN`. The loops also stay separate, because they differ in the parser call (`getOrientation(is, byteArrayPool)` versus `getType(is)`) and in what counts as a miss. Folding the loops together would need a callback per method, which is more machinery than two short loops justify. The helper is declared with `@NonNull` input, since both callers already return early on null.

Behaviour must not change. Before, `numParsers` was read between the wrapping and the mark; now it is read after both. That order does not matter because the list is untouched by either step. The mark limit stays 5,242,880 bytes. For an unmarkable stream, such as the one the tests pass, both methods still wrap it with the given pool and mark it before the first parser runs. So a JPEG stream still yields `ImageType.JPEG` from `getType` and orientation 6 from `getOrientation`. A stream that already supports mark, such as a `BufferedInputStream`, is still used as is and only marked.

The comments that described the limit and the mark inline move to the helper and the constant. The class-level comment saying both methods mark at 5 MiB stays true. Existing tests should keep passing unchanged. A useful extra check would confirm that a markable stream comes back from either call positioned at its original start.

@@ -20,6 +20,24 @@
  * Utility methods for reading properties of images via {@link ImageHeaderParser}s.
  */
 public final class ImageHeaderParserUtils {
+
+  // 5 * 1024 * 1024 = 5,242,880 bytes. If a parser reads past this mark limit, the following
+  // reset may throw IOException.
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
+   * Wraps {@code is} in a {@link MarkableInputStream} backed by the pool if it cannot mark, then
+   * marks it so that every parser can read it from the start.
+   */
+  @NonNull
+  private static InputStream markForParsers(
+          @NonNull InputStream is, @NonNull ByteArrayPool byteArrayPool) {
+    if (!is.markSupported()) {
+      is = new MarkableInputStream(is, byteArrayPool);
+    }
+    is.mark(MARK_READ_LIMIT);
+    return is;
+  }
 
   /**
    * Returns the orientation for the given {@link InputStream} by the first parser
@@ -45,15 +63,8 @@
 
     // Each parser must start from the mark, so streams without mark support are wrapped; the
     // wrapper is given the pool.
-    if (!is.markSupported()) {
-      is = new MarkableInputStream(is, byteArrayPool);
-    }
-
-    // If a parser reads past the 5 * 1024 * 1024 = 5,242,880 byte mark limit, reset may throw
-    // IOException.
+    is = markForParsers(is, byteArrayPool);
     int numParsers = parsers.size();
-    // Mark the stream so that every parser can read it from the start.
-    is.mark(5 * 1024 * 1024);
     for (int i = 0; i < numParsers; i++) {
       ImageHeaderParser parser = parsers.get(i);
       // The finally rewinds even on a hit or an exception, so the caller gets the stream back at
@@ -101,14 +112,9 @@
     }
 
     // Streams with their own mark support, such as BufferedInputStream, are used directly and not
-    // wrapped.
-    if (!is.markSupported()) {
-      is = new MarkableInputStream(is, byteArrayPool);
-    }
-
+    // wrapped; others are wrapped with the pool. Either way the stream is marked before parsing.
+    is = markForParsers(is, byteArrayPool);
     int numParsers = parsers.size();
-    // Mark the stream so that every parser can read it from the start.
-    is.mark(5 * 1024 * 1024);
     // Same order rule: the first type other than UNKNOWN wins, and an empty list gives UNKNOWN.
     for (int i = 0; i < numParsers; i++) {
       ImageHeaderParser parser = parsers.get(i);
